After an attachment fetch, a caller cannot tell what was actually delivered. parse returns true as soon as a response element is handled, even if the fetch carried only a status, had no data, or ended before the expected length. An empty or cut-off file can therefore pass for a good download. The parser should let callers read how far the fetch got and how many bytes were written, both after parse returns and after it throws. The return value of parse, its exceptions, the status code and the progress callbacks must stay as they are.

The parser keeps one readable result besides the bytes themselves, and that is statusCode. The Boolean from parse only says that a response element was found: once parseResponse comes back, parse returns true whatever happened inside it. So the question a caller most wants answered, whether the attachment is there in full, has no answer in this class.

Several quite different situations end in the same true. A response element may close without containing a fetch. A fetch may contain a status and no properties, which is probably the usual shape of a refusal by the server. The properties may contain no data element, or getValueStream may return null, in which case parseProperties returns without writing anything. Finally, the data may simply end early, because readChunked treats a negative read as the normal end and never compares the total with length.

Take an expected length of 100000 and a stream that ends after 40000 bytes. With full reads, the present loop takes 16384, 16384 and 7232 bytes, writes them all, gets a negative count and leaves. Nobody has cancelled, so readChunked returns normally and parse returns true. The count of 40000 exists only in the local totalLen, which is gone by then. Under the new lines parse still returns true, but receivedLength is 40000 and outcome is SHORT.

As a second example, take a fetch that holds status 6 and nothing else. Today statusCode becomes 6, parse returns true and the output stays empty. A caller that knows the meaning of 6 can cope, but if the fetch holds neither a status nor properties, statusCode may still hold a value from the top level, and that can look like success. With the new lines both cases leave outcome at NO_PROPERTIES and receivedLength at 0, independently of the status value.

I want an enum rather than a second Boolean. A flag such as "data was received" would merge a refused fetch with a missing data element, and would say nothing about a short or cancelled copy. The parser already walks down through response, fetch, properties and data one level at a time, so it knows exactly where it stops. Naming those stops costs one assignment per level.

The assignments go at the entry of each level and describe what is missing until something deeper is reached. parseResponse starts by setting NO_FETCH, parseFetch sets NO_PROPERTIES, and parseProperties sets NO_DATA. If the loop at that level ends without descending, the value is already right. This also covers the null stream without an extra branch, since the early return leaves NO_DATA in place. It covers a parse error in the middle of a level too, because the value then names the next element that was never reached.

The copy follows the same pattern. readChunked sets outcome to INTERRUPTED before it reads anything and replaces that value only when it knows better. If a read or a write throws, no catch block is needed: the exception travels on untouched, and the caller can look at the parser afterwards. Wrapping the loop in try and catch would give the same information with more code and a risk of altering which exception comes out.

Cancellation needs some care. The loop condition and the check after the loop ask AttachmentCancelChecker separately, so the loop can stop on a cancellation that the later check no longer sees, if the id is cleared in between. I have not established whether the checker allows that. In that case readChunked returns normally today with a cut-off file. I keep that behaviour, but I do not want to label it complete, so a local reachedEnd records that read really returned a negative count. Without it, outcome stays INTERRUPTED. When the later check does see the cancellation, outcome becomes CANCELLED just before AttachmentCancelException is thrown, even if the data had already ended.

The obvious alternative for short data is to throw an IOException from readChunked. I decide against that. The length is handed in by the caller, and it is probably a size announced earlier by the server, which may be only an estimate. Throwing would turn downloads that succeed today into failures. Reporting SHORT leaves the decision to the caller, who knows how far the length can be trusted.

For the same reason, the comparison is made only when length is positive. The progress code already uses length > 0 as its condition, so a length of 0 or less is already treated as unusable there. In that case the data is COMPLETE once it has been read to its end, and the documentation has to say that this means "not known to be short". More data than expected is also COMPLETE, since nothing is missing. An expected length of 100000 with exactly 100000 bytes received is COMPLETE, because the comparison is strict.

receivedLength is a Long, because the length it is compared with is a Long. It grows after out.write returns, so a failing write does not count its own chunk. I leave totalLen alone, although the two counters run side by side: totalLen is an Int, it feeds the progress calculation, and changing its type would reach into callback behaviour that has to stay the same. The first callback for a length of 100000 therefore still fires at 32768 bytes.

readChunked is public, so it can be called directly with another stream and another length. That is why it compares against its own length parameter instead of mLength, and why it restarts receivedLength at 0. Each copy then describes itself, and a direct call updates the same two properties. Both properties have private setters, as statusCode does, so callers can only read them. Before parse reaches a response, outcome is NO_RESPONSE, which is also what remains when parse returns false or rejects the first tag.

The comments have to follow. The header describes where the status is kept and should mention the two new values as well. The comment beside the return in parse should say that true does not promise any data, because that is the misunderstanding behind this work. A short description on parse is the natural place to send readers to outcome.

Tests should pin down one case per outcome. The useful ones are a response without a fetch, a fetch with only a status, properties without data, 40000 bytes against 100000, exactly 100000 bytes, and a length of 0. An output stream that throws on its second write should leave INTERRUPTED and a receivedLength equal to the first chunk, and a cancelled id should leave CANCELLED while AttachmentCancelException still comes out. Each test of a response should also assert that parse still returns true, and the 100000-byte case should assert that the callbacks receive the same values as before.

@@ -4,6 +4,9 @@
  * response, the fetch and the properties. Each nested loop stops once it has handled its child.
  * Any status value found at top level or inside the fetch is kept in statusCode. readChunked
  * copies the data element in 16 KB chunks, reporting progress and checking for cancellation.
+ * How far the fetch got is kept in outcome, and the number of bytes written in receivedLength. Both
+ * can be read after parse has returned or thrown, so that a missing or short attachment can be told
+ * from a whole one.
  */
 package com.email.sdk.exchange
 
@@ -31,6 +34,53 @@
      * Holds the last status value read; it stays 0 if none appears.
      */
     var statusCode: Int = 0
+        private set
+
+    /**
+     * Tells how far a fetch got. The entries up to NO_DATA name the element that was not reached;
+     * the later ones describe the copy of the data element.
+     */
+    enum class Outcome {
+        /** No response element has been reached. */
+        NO_RESPONSE,
+
+        /** A response element was entered, but no fetch element was reached in it. */
+        NO_FETCH,
+
+        /** A fetch element was entered, but no properties element was reached in it. */
+        NO_PROPERTIES,
+
+        /** A properties element was entered, but it gave no data stream. */
+        NO_DATA,
+
+        /** Copying began, but stopped before the end of the data, usually by an exception. */
+        INTERRUPTED,
+
+        /** The copy ended in an AttachmentCancelException. */
+        CANCELLED,
+
+        /** The data was read to its end, but is shorter than the expected length. */
+        SHORT,
+
+        /**
+         * The data was read to its end and is not known to be short. Without a positive expected
+         * length, a shortfall cannot be noticed.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Holds how far the fetch got. It is kept up to date while parsing, so it is also valid after
+     * an exception.
+     */
+    var outcome: Outcome = Outcome.NO_RESPONSE
+        private set
+
+    /**
+     * Holds the number of attachment bytes written to the output; it stays 0 if no data was
+     * reached. A chunk counts only once its write has returned.
+     */
+    var receivedLength: Long = 0L
         private set
 
     companion object {
@@ -51,6 +101,8 @@
 
 
     private suspend fun parseFetch() {
+        // Holds until a properties element is entered
+        outcome = Outcome.NO_PROPERTIES
         while (nextTag(1286) != 3) {
             if (getTag() == 1293) {
                 statusCode = getValueInt()
@@ -67,10 +119,13 @@
      * Parses the properties element and streams its data to the output.
      */
     private suspend fun parseProperties() {
+        // Holds until readChunked starts to copy
+        outcome = Outcome.NO_DATA
         while (nextTag(1291) != 3) {
             if (getTag() == 1292) {
                 val inputStream: InputStream? = getValueStream()
-                // Without a value stream, nothing is written to the output.
+                // Without a value stream, nothing is written to the output and outcome stays
+                // NO_DATA.
                 if (inputStream == null)
                     return
                 readChunked(inputStream, mOut, mLength, mCallback, mCancelId)
@@ -85,6 +140,8 @@
      * Parse the server's response to an attachment fetch operation
      */
     private suspend fun parseResponse() {
+        // Holds until a fetch element is entered
+        outcome = Outcome.NO_FETCH
         while (nextTag(1294) != 3) {
             if (getTag() == 1286) {
                 parseFetch()
@@ -101,6 +158,11 @@
      * arrived since the last report. With length 100000 and full 16384-byte reads, the first read
      * reaches 16 percent, but 16384 is not above 0 + 16384. So the first callback fires at 32768
      * bytes.
+     *
+     * Each call restarts receivedLength at 0 and sets outcome for its own copy. Data that ends
+     * before a positive length is reached gives SHORT and is not an error here, because the caller
+     * knows best how exact its length is. With length 100000 and 40000 bytes of data, outcome is
+     * SHORT and receivedLength is 40000.
      */
     @Throws(AttachmentCancelException::class)
     suspend fun readChunked(
@@ -108,6 +170,11 @@
         length: Long,
         cb: EasAttachmentLoader.AttachmentCallback?, cancelId: Long
     ) {
+        // INTERRUPTED remains if a read or write throws; it is replaced below once the copy has
+        // ended in a known way.
+        outcome = Outcome.INTERRUPTED
+        receivedLength = 0L
+        var reachedEnd = false
         val buffer = ByteArray(16 * 1024)
         var len: Int
         var totalLen = 0
@@ -118,10 +185,12 @@
         while (cancelId == -1L || !AttachmentCancelChecker.isCancelled(cancelId)) {
             len = `in`.read(buffer, 0, buffer.size)
             if (len < 0) {
+                reachedEnd = true
                 break
             }
             totalLen += len
             out.write(buffer, 0, len)
+            receivedLength += len
             if (length > 0) {
                 val pct = (totalLen.toLong() * 100 / length).toInt().toLong()
                 if (pct > lastPct) {
@@ -139,10 +208,25 @@
         // A cancellation seen here, whether it stopped the loop or came after the last read, is
         // raised as AttachmentCancelException.
         if (AttachmentCancelChecker.isCancelled(cancelId)) {
+            outcome = Outcome.CANCELLED
             throw AttachmentCancelException(1)
         }
-    }
-
+        // If the loop stopped on a cancellation that the check above no longer sees, the data is cut
+        // off and outcome stays INTERRUPTED.
+        if (reachedEnd) {
+            // Without a positive length there is nothing to compare with.
+            outcome = if (length > 0 && receivedLength < length) {
+                Outcome.SHORT
+            } else {
+                Outcome.COMPLETE
+            }
+        }
+    }
+
+    /**
+     * Parses the whole answer and returns whether it held a response element. Read outcome and
+     * receivedLength afterwards to learn whether the attachment itself was delivered.
+     */
     override suspend fun parse(): Boolean {
         // The response is rejected unless its first tag is 1285.
         if (nextTag(0) != 1285) {
@@ -156,7 +240,8 @@
                 getTag() == 1294 -> {
                     parseResponse()
                     // True means a response element was found and handled; false means nextTag
-                    // returned 1 before one appeared.
+                    // returned 1 before one appeared. True does not promise that any data was
+                    // written; outcome tells that.
                     return true
                 }
                 else -> {
